The idle loops in this timing demo run and vanish. Each one spins through a fixed number of steps with an int, short, long or float counter, but nothing says how many steps ran or how long they took. The different counter types therefore cannot be compared.

We want a single public call that runs every idle loop in order and prints one line for each, giving the method's name, the steps completed, the counter type and the elapsed nanoseconds. The existing idle methods must keep their names, step counts and silence.

The idle methods all have the same shape: a for loop with a literal bound and an empty body, inside a void method. idleIntTicks goes from 0 up to but not including 207, idleFloatLoop does the same up to 128.0f, idleLongLoop up to 171L, and so on. When one returns, the caller has learned nothing. There is no count, no duration and no output, so the varied counter types have no observable consequence.

The need is a way to see what these loops do. A report is worth having only if it describes the loops that the idle methods really run, so the main question is how it gets at the bounds. Today each bound exists only as a literal inside its own method, where no other code can reach it.

The cheapest approach is to leave the methods alone and time each through a method reference paired with a name. That yields a duration but no step count, because the methods are void. I would have to retype 207, 239, 201 and the rest beside the names, and the two sets of numbers could drift apart without anything failing. A report that claims 207 steps while the loop runs some other number is worse than no report.

Another option is to make the idle methods return their step count. That alters public signatures: already compiled callers would fail to link, and a subclass overriding one as void would stop compiling. I have no need to take that risk, so the public methods stay void and keep their names.

So I move the loop descriptions into one private enum, IdleLoop, with a constant per idle method holding the method's name, its counter type and its limit. Each idle method then becomes a single call to spin() on its constant. The report walks IdleLoop.values() and spins the same constants, so a bound is written once and both users of it agree by construction.

The counter type has to stay real and not become a mere label. If every loop ran with an int and only printed LONG or FLOAT, the comparison would be meaningless. That is why spin() switches on Counter and keeps four separate loops, each with the declaration and increment style used now: i++ for int and short, i += 1L for long, i += 1.0f for float. The default branch throws, so a counter type added later without a loop fails loudly instead of reporting zero steps.

spin() counts steps as it goes and returns that count. I prefer this to printing the limit, because the report then states what happened, and a float or short loop that misbehaved would show it. The cost is that the loop bodies are no longer empty; they increment a local variable. Nothing outside the method observes that, and the idle methods discard the returned value.

Taking idleIntTicks as an example, the present lines run i from 0 to 206, which is 207 passes, and the method returns with no output. Under the new lines a direct call still makes 207 passes and still prints nothing. The report, when it reaches INT_TICKS, prints a line beginning "idleIntTicks: 207 steps, INT counter, " followed by the measured nanoseconds and " ns".

idleIntStepShort is the more interesting case, because its name mentions Int while its loop variable is a short with a bound of 253. I keep that exactly: its constant uses Counter.SHORT, so its report line reads 253 steps with a SHORT counter. The report therefore exposes the type truly used, which someone comparing by method name alone would get wrong. The same care applies to the two loops with a bound of 169: idleShortCount uses short and idleIntSegment uses int, and they must not be swapped.

The bound is now an int parameter of the enum for every type, so I check the comparisons. A short compared with an int is widened, and a short counter would only wrap if the limit passed 32767; the largest short limit is 253. For float, the int limit is converted to float, and whole numbers up to 230 are exact, so the count stays exact. The existing comments explaining these two points belong with the shared loops, reworded to speak of limits in general. The two comments on idleIntSweep and idleIntRound describe empty iterations, which would no longer be true, so they go.

For measuring I use System.nanoTime() and not the currentTimeMillis() calls that checkTimeDirection makes. Loops of a few hundred steps probably finish far below a millisecond, so a millisecond clock would mostly print zero, and a wall clock can also be set back in the middle of a measurement. The two nanoTime readings sit immediately around spin(), and the println comes after the second one, so console output is never charged to the loop being reported.

The numbers still need a modest reading. The first loop in the report probably carries some class loading, and the runtime may compile or simplify a counting loop after it has run often enough. I do not add warm-up rounds or averaging, since this is a demo and the request is one line per loop. Nor do I add a verdict about which type is fastest, because single runs this short would not support one.

The report goes next to checkTimeDirection, which is the other method that reads the clock and prints what it finds, and it is an instance method like that one. The class itself gains no fields; the enum constants are immutable, so calling things in any order still gives the same steps. The header comment says the loops are empty, so I reword it and mention the new report there.

A test should capture standard output and check that the report prints 22 lines, in the enum's order, starting with idleIntStepShort and ending with idleIntRound. It should match each line's name, step count and counter type exactly, while accepting any non-negative number for the nanoseconds. A second check should call the idle methods directly and assert that nothing is printed, since their silence is what present callers get.

@@ -1,14 +1,92 @@
 /*
  * Provides independent demo methods that print a fixed line, build Date objects for the current
- * time, compare clock readings, throw wrapped exceptions, or spin empty loops. The class has no
- * fields, so call order never matters. Six static print methods share one body, and the looping
- * and empty methods produce no output or state.
+ * time, compare clock readings, throw wrapped exceptions, or spin idle loops. The class itself has
+ * no fields, so call order never matters. Six static print methods share one body. The looping
+ * and empty methods produce no output or state; reportIdleTimes runs the same loops and prints
+ * how long each one took.
  */
 package app.timing4;
 
 import java.util.Date;
 
 public class ScratchDemo {
+
+    /** The primitive type an idle loop counts with. */
+    private enum Counter { INT, SHORT, LONG, FLOAT }
+
+    /**
+     * One constant per idle method, in reporting order. The idle methods and reportIdleTimes both
+     * spin these constants, so a limit is written down only here.
+     */
+    private enum IdleLoop {
+        INT_STEP_SHORT("idleIntStepShort", Counter.SHORT, 253),
+        FLOAT_TICKS("idleFloatTicks", Counter.FLOAT, 230),
+        INT_TICKS("idleIntTicks", Counter.INT, 207),
+        FLOAT_LOOP("idleFloatLoop", Counter.FLOAT, 128),
+        INT_SPAN("idleIntSpan", Counter.INT, 239),
+        INT_CYCLE("idleIntCycle", Counter.INT, 201),
+        INT_BATCH("idleIntBatch", Counter.INT, 208),
+        INT_RUN("idleIntRun", Counter.INT, 187),
+        FLOAT_ROUND("idleFloatRound", Counter.FLOAT, 146),
+        INT_CHUNK("idleIntChunk", Counter.INT, 130),
+        INT_SPIN("idleIntSpin", Counter.INT, 227),
+        INT_FRAME("idleIntFrame", Counter.INT, 212),
+        SHORT_LOOP("idleShortLoop", Counter.SHORT, 222),
+        INT_WINDOW("idleIntWindow", Counter.INT, 135),
+        SHORT_COUNT("idleShortCount", Counter.SHORT, 169),
+        LONG_LOOP("idleLongLoop", Counter.LONG, 171),
+        SHORT_RUN("idleShortRun", Counter.SHORT, 213),
+        INT_BLOCK("idleIntBlock", Counter.INT, 254),
+        INT_SEGMENT("idleIntSegment", Counter.INT, 169),
+        LONG_COUNT("idleLongCount", Counter.LONG, 184),
+        INT_SWEEP("idleIntSweep", Counter.INT, 162),
+        INT_ROUND("idleIntRound", Counter.INT, 149);
+
+        private final String methodName;
+        private final Counter counter;
+        private final int limit;
+
+        IdleLoop(String methodName, Counter counter, int limit) {
+            this.methodName = methodName;
+            this.counter = counter;
+            this.limit = limit;
+        }
+
+        /**
+         * Runs the loop with its own counter type and returns the number of steps it made.
+         */
+        int spin() {
+            int steps = 0;
+            switch (counter) {
+                case INT:
+                    for (int i = 0; i < limit; i++) {
+                        steps++;
+                    }
+                    break;
+                case SHORT:
+                    // Short limits stay far below 32767, so the increment never wraps to a
+                    // negative value.
+                    for (short i = 0; i < limit; i++) {
+                        steps++;
+                    }
+                    break;
+                case LONG:
+                    for (long i = 0L; i < limit; i += 1L) {
+                        steps++;
+                    }
+                    break;
+                case FLOAT:
+                    // Whole-number floats this small are exact, so no step is lost or repeated.
+                    for (float i = 0.0f; i < limit; i += 1.0f) {
+                        steps++;
+                    }
+                    break;
+                default:
+                    throw new IllegalStateException("No loop for counter " + counter);
+            }
+            return steps;
+        }
+    }
 
     public ScratchDemo() {
     }
@@ -78,6 +156,20 @@
     }
 
     /**
+     * Runs every idle loop once and prints its method name, steps, counter type and elapsed
+     * nanoseconds. Printing happens after the second clock read, so it is not part of the time.
+     */
+    public void reportIdleTimes() {
+        for (IdleLoop loop : IdleLoop.values()) {
+            long start = System.nanoTime();
+            int steps = loop.spin();
+            long elapsed = System.nanoTime() - start;
+            System.out.println(loop.methodName + ": " + steps + " steps, "
+                    + loop.counter + " counter, " + elapsed + " ns");
+        }
+    }
+
+    /**
      * Same throw-and-wrap behaviour as throwWrapped; it never returns normally.
      */
     public void throwAgainTwo() {
@@ -105,124 +197,101 @@
     }
 
     public void idleIntStepShort() {
-        // The short counter stops at 253, far below 32767, so the increment never wraps to a
-        // negative value.
-        for (short i = 0; i < 253; i++) {
-        }
+        IdleLoop.INT_STEP_SHORT.spin();
     }
 
     public void idleFloatTicks() {
-        // Whole-number floats this small are exact, so the loop runs exactly 230 times.
-        for (float i = 0.0f; i < 230.0f; i += 1.0f) {
-        }
+        IdleLoop.FLOAT_TICKS.spin();
     }
 
     public void skipStep() {
     }
 
     public void idleIntTicks() {
-        for (int i = 0; i < 207; i++) {
-        }
+        IdleLoop.INT_TICKS.spin();
     }
 
     public void skipTurn() {
     }
 
     public void idleFloatLoop() {
-        for (float i = 0.0f; i < 128.0f; i += 1.0f) {
-        }
+        IdleLoop.FLOAT_LOOP.spin();
     }
 
     public void skipBeat() {
     }
 
     public void idleIntSpan() {
-        for (int i = 0; i < 239; i++) {
-        }
+        IdleLoop.INT_SPAN.spin();
     }
 
     public void idleIntCycle() {
-        for (int i = 0; i < 201; i++) {
-        }
+        IdleLoop.INT_CYCLE.spin();
     }
 
     public void idleIntBatch() {
-        for (int i = 0; i < 208; i++) {
-        }
+        IdleLoop.INT_BATCH.spin();
     }
 
     public void skipPhase() {
     }
 
     public void idleIntRun() {
-        for (int i = 0; i < 187; i++) {
-        }
+        IdleLoop.INT_RUN.spin();
     }
 
     public void idleFloatRound() {
-        for (float i = 0.0f; i < 146.0f; i += 1.0f) {
-        }
+        IdleLoop.FLOAT_ROUND.spin();
     }
 
     public void skipStage() {
     }
 
     public void idleIntChunk() {
-        for (int i = 0; i < 130; i++) {
-        }
+        IdleLoop.INT_CHUNK.spin();
     }
 
     public void idleIntSpin() {
-        for (int i = 0; i < 227; i++) {
-        }
+        IdleLoop.INT_SPIN.spin();
     }
 
     public void idleIntFrame() {
-        for (int i = 0; i < 212; i++) {
-        }
+        IdleLoop.INT_FRAME.spin();
     }
 
     public void idleShortLoop() {
-        for (short i = 0; i < 222; i++) {
-        }
+        IdleLoop.SHORT_LOOP.spin();
     }
 
     public void idleIntWindow() {
-        for (int i = 0; i < 135; i++) {
-        }
+        IdleLoop.INT_WINDOW.spin();
     }
 
     public void idleShortCount() {
-        for (short i = 0; i < 169; i++) {
-        }
+        IdleLoop.SHORT_COUNT.spin();
     }
 
     public void idleLongLoop() {
-        for (long i = 0L; i < 171L; i += 1L) {
-        }
+        IdleLoop.LONG_LOOP.spin();
     }
 
     public void idleShortRun() {
-        for (short i = 0; i < 213; i++) {
-        }
+        IdleLoop.SHORT_RUN.spin();
     }
 
     public void skipCall() {
     }
 
     public void idleIntBlock() {
-        for (int i = 0; i < 254; i++) {
-        }
+        IdleLoop.INT_BLOCK.spin();
     }
 
     public void idleIntSegment() {
-        for (int i = 0; i < 169; i++) {
-        }
+        IdleLoop.INT_SEGMENT.spin();
     }
 
     public void idleLongCount() {
-        for (long i = 0L; i < 184L; i += 1L) {
-        }
+        IdleLoop.LONG_COUNT.spin();
     }
 
     public void skipTick() {
@@ -235,15 +304,11 @@
     }
 
     public void idleIntSweep() {
-        // Empty 162-iteration loop with no side effects.
-        for (int i = 0; i < 162; i++) {
-        }
+        IdleLoop.INT_SWEEP.spin();
     }
 
     public void idleIntRound() {
-        // The final loop runs 149 empty iterations and returns nothing.
-        for (int i = 0; i < 149; i++) {
-        }
+        IdleLoop.INT_ROUND.spin();
     }
 
     public void skipPass() {
